The multi-valued float field repeats the same logic in two pairs of methods. getValues and getDirectValues each carry their own copy of the "empty field gives null, index outside 0..getNum()-1 throws" check, with the message text duplicated. startEditing and getDirectValues each turn the native ByteBuffer into a native-order FloatBuffer with the same block of code. A later change to the bounds rule, the message or the byte-order handling could land in one copy and miss the other. Each rule should live in one place, and every caller should see exactly the same results, nulls and exceptions as today.

Two pieces of logic appear twice in this class. The first is the start-index check in getValues and getDirectValues. Both methods return null when getNum() is 0. Both throw IndexOutOfBoundsException with the text "Index " + index + " is out of range 0 <= start < " + getNum() when index is negative or not below getNum(). Only after that does each call its native getter. The second piece is the buffer handling in startEditing and getDirectValues. Both cast the Object from native code to ByteBuffer, switch it to ByteOrder.nativeOrder() when it differs, and call asFloatBuffer. getDirectValues then adds asReadOnlyBuffer.

Nothing is broken today, but the copies are word for word. That makes them easy to let drift. If someone tightens the bounds rule or rewords the message in getValues, getDirectValues quietly keeps the old behaviour. The byte-order step is the more delicate of the two, because forgetting it gives big-endian floats on a little-endian machine. It should exist once, so a reader can check it once.

I plan two private helpers. The first is an instance method, checkValuesIndex(int index). It returns false for an empty field, throws the same IndexOutOfBoundsException for an out-of-range index, and returns true otherwise. Each caller then reduces to one line, "if (!checkValuesIndex(index)) return null;", followed by its native call. The second is a static method, toNativeFloatBuffer(Object), which casts, fixes the order and returns the FloatBuffer. startEditing returns its result directly. getDirectValues calls asReadOnlyBuffer on it, and the read-only view keeps the native order, as the old comment said. I put both helpers after disableDeleteValues, ahead of the native declarations.

There are alternatives. One is a helper that returns the index or throws, but a boolean result matches the two-way "null or proceed" outcome the callers need. Another is to fold the empty check into a helper that also performs the native call. The two getters return different types, float[] and FloatBuffer, and reach different native entry points, so that would need generics or a callback, which is more machinery than the duplication deserves. I also leave setValuesBuffer's direct and order checks alone. Those validate a caller's buffer and throw, which is a different job from adapting a buffer that native code hands back.

The ordering subtlety must survive. The empty check comes before the range check, so on an empty field even index -1 returns null instead of throwing. I move the existing comment about this into the helper, reworded to say the helper returns false. The helper reads getNum() once into a local and uses it for the empty test, the bound and the message. Today getNum() is called up to three times. In single-threaded use the value cannot change between those calls, so the outcome is identical, and the message shows the same count that the comparison used.

Two examples show the behaviour. Take a field with three values and index 5. Today getValues and getDirectValues both throw IndexOutOfBoundsException with the message "Index 5 is out of range 0 <= start < 3". After the change checkValuesIndex throws that same exception with that same text before any native call. Now take an empty field and index -1. Today both methods return null. After the change the helper returns false and both methods still return null. With three values and index 1, both paths reach getValuesImpl or getDirectValuesImpl with index 1, as before.

The buffer path keeps the same steps in the same order. The FloatBuffer from startEditing stays writable and keeps its missing empty and range check, so its Javadoc stays true. The view from getDirectValues stays read-only in native order. The public signatures, the null returns, the exception type and the message text are all unchanged. So SoCalculator's public SoMFFloat field and the managed-object lookup in SoProjection compile and behave exactly as before.

Tests should pin the boundaries on both getters: an empty field with indices -1, 0 and 5 gives null; a three-value field with index 3 or -1 throws the exact message; index 0 and index 2 pass through. For the buffers, the order of the FloatBuffer from startEditing and getDirectValues should equal ByteOrder.nativeOrder(), and the getDirectValues buffer should report isReadOnly.

@@ -58,35 +58,15 @@
     */
    public FloatBuffer startEditing()
    {
-      ByteBuffer buf =
-         (ByteBuffer) startEditingImpl(getNativeResourceHandle());
-      if (buf.order() != ByteOrder.nativeOrder())
-      {
-         buf = buf.order(ByteOrder.nativeOrder());
-      }
-
-      return buf.asFloatBuffer();
+      return toNativeFloatBuffer(startEditingImpl(getNativeResourceHandle()));
    }
 
    public FloatBuffer getDirectValues(int index)
    {
-      // The empty check comes before the index check, so any index, even a negative one, returns
-      // null when getNum() is 0.
-      if (getNum() == 0) return null;
-      if (index < 0 || index >= getNum())
-      {
-         throw new IndexOutOfBoundsException("Index " + index + " is out of range 0 <= start < " + getNum());
-      }
-      ByteBuffer buf =
-         (ByteBuffer)
-            getDirectValuesImpl(getNativeResourceHandle(), index);
-      if (buf.order() != ByteOrder.nativeOrder())
-      {
-         buf = buf.order(ByteOrder.nativeOrder());
-      }
-
-      // asFloatBuffer takes the native order just set, and the read-only view keeps that order.
-      return buf.asFloatBuffer().asReadOnlyBuffer();
+      if (!checkValuesIndex(index)) return null;
+
+      // The read-only view keeps the native order set by toNativeFloatBuffer.
+      return toNativeFloatBuffer(getDirectValuesImpl(getNativeResourceHandle(), index)).asReadOnlyBuffer();
    }
 
    /**
@@ -159,17 +139,45 @@
     */
    public float[] getValues(int index)
    {
-      if (getNum() == 0) return null;
-      if (index < 0 || index >= getNum())
-      {
-         throw new IndexOutOfBoundsException("Index " + index + " is out of range 0 <= start < " + getNum());
-      }
+      if (!checkValuesIndex(index)) return null;
       return getValuesImpl(getNativeResourceHandle(), index);
    }
 
    public void disableDeleteValues()
    {
       disableDeleteValuesImpl(getNativeResourceHandle());
+   }
+
+   /**
+    * Returns false when the field is empty; otherwise throws IndexOutOfBoundsException unless index
+    * lies in 0..getNum()-1, and returns true.
+    */
+   private boolean checkValuesIndex(int index)
+   {
+      // The empty check comes before the index check, so any index, even a negative one, gives
+      // false when getNum() is 0.
+      int num = getNum();
+      if (num == 0) return false;
+      if (index < 0 || index >= num)
+      {
+         throw new IndexOutOfBoundsException("Index " + index + " is out of range 0 <= start < " + num);
+      }
+      return true;
+   }
+
+   /**
+    * Views a buffer from native code as floats in native byte order, since a ByteBuffer is
+    * big-endian by default.
+    */
+   private static FloatBuffer toNativeFloatBuffer(Object nativeBuffer)
+   {
+      ByteBuffer buf = (ByteBuffer) nativeBuffer;
+      if (buf.order() != ByteOrder.nativeOrder())
+      {
+         buf = buf.order(ByteOrder.nativeOrder());
+      }
+
+      return buf.asFloatBuffer();
    }
 
    static native String getClassTypeId();
